While a camera is connected, the main screen can only show the camera's media. There is no way to look at the phone's library until the camera is unplugged, because the model decides the storage purely from the connection. The screen also has to re-ask for the storage rather than being told when it changes. The user should be able to switch between the camera and the library while connected. The choice should fall back to the library when the camera goes, and the camera should be shown again on the next connection. Screens should be able to follow the storage shown as it changes.

Today getCurrentStorage reads the connection state once. It returns BlobsLocation.DEVICE when a state is present and isDeviceConnected() is true, and BlobsLocation.LIBRARY otherwise. There is no other input. A connected camera always forces the camera's list, and nothing in the model can record that the user wants the library. The answer is also only a snapshot. The styles screen passes it into each media item, so a screen built from it has no way to learn that the storage moved.

The need is a small piece of state beside the connection: whether the user chose the library while the camera is connected. I keep it as a single boolean, _libraryChosen, rather than a stored storage code. The camera's list is the default whenever a camera is there, so "follow the camera" and "chose the camera" mean the same thing. Only the library choice needs remembering. That also means a bogus stored value can never outlive a disconnect.

getCurrentStorage becomes the one place that combines the two. When no camera is connected it clears the choice and answers LIBRARY. When one is, it answers LIBRARY if the choice is set and DEVICE otherwise. For every caller that never makes a choice, this gives exactly what it gives today. Connected gives DEVICE and not connected gives LIBRARY. So the styles model and its tests keep their results. Clearing the flag inside the getter is a deliberate side effect. A caller that only polls still sees a library choice lapse once the camera has gone.

To make the storage observable I considered mapping the connection state with Transformations.map, as getLiveProgress does with the queue status. A map can only see the connection, though, and the user's choice changes without any connection event. So I use a MediatorLiveData<Integer> that takes the connection LiveData as a source and is also pushed to directly when the choice changes. A MediatorLiveData only listens to its source while it has active observers. That makes it safe to add the source in the constructor without any observeForever. Plain JVM tests construct this model directly, and a main-thread assertion there would break them. I still remove the source in onCleared.

One subtlety is the first value. If the connection LiveData has no value yet, the mediator's source callback never fires, and a new observer would get nothing. Setting a value in the constructor would need the main thread, for the same reason as above. Instead the mediator is an anonymous subclass whose onActive calls publishStorage after super.onActive. By then the injected service exists, and onActive runs on the main thread. When the source already holds a value, plugging it delivers that value first. The second publish then sees an equal value and sets nothing.

publishStorage computes getCurrentStorage and sets the mediator only when the value differs from what it holds. Connection changes that do not move the storage, such as a state that stays disconnected, therefore do not wake observers. The source callback clears the choice whenever the delivered state is null or not connected, and then publishes. I keep the LiveData from SyncDji.getLiveConnectionState() in a field taken right after injection. That way removeSource is handed the same instance that addSource got, and the connected check reads it too. The service probably hands out one instance anyway, but the field removes the doubt.

The choice is made through setCurrentStorage(int). It rejects any code other than DEVICE or LIBRARY with an IllegalArgumentException, because those are the only storages this model knows how to answer. It refuses DEVICE while no camera is connected and returns false. Otherwise it sets the flag only when a camera is connected and LIBRARY was asked for, then publishes and returns true. Choosing LIBRARY while disconnected succeeds but stores nothing. That keeps the promise that the next connection shows the camera. A switchStorage convenience flips between the two through the same path, which suits a single toggle button. Because it publishes, setCurrentStorage belongs on the main thread, and its comment says so.

Some examples. Camera connected, nothing chosen: getCurrentStorage gives DEVICE, as before. Then setCurrentStorage(BlobsLocation.LIBRARY) returns true. getCurrentStorage now gives LIBRARY, and an observer of getLiveCurrentStorage receives LIBRARY. Before this change there was no way to reach that state. When the camera then disconnects while observed, the source callback clears the flag and observers keep LIBRARY; since the value is unchanged, nothing is dispatched. On reconnection they receive DEVICE.

With no camera, setCurrentStorage(BlobsLocation.DEVICE) returns false and the storage stays LIBRARY. switchStorage likewise returns false, since it asks for DEVICE from LIBRARY.

There is one edge case. If nobody observes the live storage and nobody calls getCurrentStorage between a disconnect and a reconnect, the flag survives and the library stays chosen after reconnecting. The getter's own clearing covers the polling path, and the main screen is expected to observe the live value. I say that in its comment, the same way the battery getter says that observing it lets the notices come. getCurrentStorage's comment described the storage as fixed by the connection alone, so it gets reworded, and the class comment gains a line about the choice.

What else has to change lives outside this class. The main screen should observe getLiveCurrentStorage and offer the switch, and the styles model could follow the live value instead of its snapshot. None of that is needed for existing callers to keep working, since the snapshot method keeps its name and its default answers.

A test should pin down several things. The default answers must stay unchanged for connected and disconnected states. While disconnected, the library choice must be accepted but not stored, and a DEVICE request must be refused. While connected, a library choice must take effect, and the live value must report it once observed. The choice must lapse on disconnect, so a following connection gives DEVICE. An unknown storage code must throw.

@@ -1,6 +1,7 @@
 package company.km.syncosmo.android.dji_service.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +29,7 @@
 
 /**
  * The main screen's model: the camera's media and the phone's library, and what is done to them.
+ * While a camera is connected the user may look at either; a library choice lapses when the camera goes.
  * Its action is the operations queue, shown by the progress screen.
  */
 public class ViewModelSync4Dji extends ViewModel implements DialogFragmentActionProgress.IViewModelAction {
@@ -36,8 +38,23 @@
     @Inject IAnalyticsHelper AnalyticsHelper;
     @Inject ReferralService ReferralService;
 
+    /** The connection the storage follows. */
+    private LiveData<IDjiConnectionState> _liveConnection;
+    /** Whether the user chose the library while the camera is connected. */
+    private boolean _libraryChosen;
+    /** The storage shown; filled for each first observer, then as the connection or the choice moves. */
+    private final MediatorLiveData<Integer> _liveStorage = new MediatorLiveData<Integer>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            publishStorage();
+        }
+    };
+
     public ViewModelSync4Dji() {
         ProgramController.getFullInitComponent().inject(this);
+        _liveConnection = SyncDji.getLiveConnectionState();
+        _liveStorage.addSource(_liveConnection, this::onConnectionState);
     }
 
     /**
@@ -56,6 +73,14 @@
     }
 
     /**
+     * The storage shown (see getCurrentStorage), following the connection and the user's choice.
+     * Observing it lets a library choice lapse as soon as the camera goes.
+     */
+    public LiveData<Integer> getLiveCurrentStorage() {
+        return _liveStorage;
+    }
+
+    /**
      * The connected camera's battery; null while none is connected. Observing it lets the
      * low-battery notices come.
      */
@@ -64,11 +89,37 @@
     }
 
     /**
-     * The camera's list (BlobsLocation.DEVICE) while a camera is connected, else the library.
+     * The storage shown: the library while no camera is connected; while one is, the camera's list
+     * (BlobsLocation.DEVICE) unless the user chose the library. A choice lapses when the camera goes.
      */
     public int getCurrentStorage() {
-        IDjiConnectionState state = SyncDji.getLiveConnectionState().getValue();
-        return state != null && state.isDeviceConnected() ? BlobsLocation.DEVICE : BlobsLocation.LIBRARY;
+        if (!isDeviceConnected()) {
+            _libraryChosen = false;
+            return BlobsLocation.LIBRARY;
+        }
+        return _libraryChosen ? BlobsLocation.LIBRARY : BlobsLocation.DEVICE;
+    }
+
+    /**
+     * Shows the given storage, on the main thread. The camera's list can only be chosen while a camera
+     * is connected; false tells that the choice was refused.
+     */
+    public boolean setCurrentStorage(int storage) {
+        if (storage != BlobsLocation.DEVICE && storage != BlobsLocation.LIBRARY) {
+            throw new IllegalArgumentException("Unknown storage: " + storage);
+        }
+        boolean connected = isDeviceConnected();
+        if (storage == BlobsLocation.DEVICE && !connected) return false;
+        _libraryChosen = connected && storage == BlobsLocation.LIBRARY;
+        publishStorage();
+        return true;
+    }
+
+    /**
+     * Shows the other storage; false while no camera is connected, as the library is then the only one.
+     */
+    public boolean switchStorage() {
+        return setCurrentStorage(getCurrentStorage() == BlobsLocation.DEVICE ? BlobsLocation.LIBRARY : BlobsLocation.DEVICE);
     }
 
     public void fetchThumbnail(IMediaBlob blob, Functions.IAction1<ThumbFile> callback) {
@@ -113,4 +164,27 @@
             if (task instanceof ModelTaskSingle) ((ModelTaskSingle) task).cancel();
         }
     }
+
+    private boolean isDeviceConnected() {
+        IDjiConnectionState state = _liveConnection.getValue();
+        return state != null && state.isDeviceConnected();
+    }
+
+    private void onConnectionState(IDjiConnectionState state) {
+        if (state == null || !state.isDeviceConnected()) _libraryChosen = false;
+        publishStorage();
+    }
+
+    /** Gives the storage's observers the storage shown, when it differs from what they have. */
+    private void publishStorage() {
+        Integer shown = _liveStorage.getValue();
+        int storage = getCurrentStorage();
+        if (shown == null || shown != storage) _liveStorage.setValue(storage);
+    }
+
+    @Override
+    protected void onCleared() {
+        _liveStorage.removeSource(_liveConnection);
+        super.onCleared();
+    }
 }
